When an index or primary key names a column that the Table passed in does not hold, that column is dropped silently. The key or index then has fewer columns than the database reported, and nothing explains why. Each dropped column should be reported, and rows that never name a column should not produce such reports.

`ColumnList.applyColumns` sorts the collected (name, position) pairs and resolves each name with `columnContainer.lookupColumn`. When the lookup returns null, the pair is skipped and nothing records it. Both `readIndexes` and `readPrimaryKey` rely on this. So an index or key can end up short of columns, or with none at all, and the log gives no hint.

One cause is a Table that was never filled through `readColumns`. Another is a name whose case differs from the Table's copy. In every such case the resulting model is wrong and nobody is told.

I want the report made in `applyColumns` itself, because all three call sites pass through it. Adding a message to each caller would triple the same code. I considered throwing instead, but that would turn reads that succeed today into failures. A caller reading indexes would then lose every index because one column is missing.

The message goes through `LogManager.logInfo` under `CTX_JDBC`, the same way this reader logs driver details. It names the column, its reported position and the table from `columnContainer.getName()`, since `ColumnSet` gives me no name I can rely on. The doc comment that says unresolved names are skipped without notice becomes false and has to be rewritten.

One case would now be reported falsely. In `readIndexes`, statistic rows have a null INDEX_NAME and probably a null COLUMN_NAME too. Today those null names go into the list, and `lookupColumn(null)` then most likely returns null. With the new report, each statistic row would log a "missing" column that never existed. So `readIndexes` should add a pair only when `columnName` is non-null. The statistic Index is still created and added with its cardinality and pages, just without columns, as it effectively has today. This also keeps a null name out of `compareTo`, where a tie on position would otherwise end in `this.name.compareTo`.

Take index rows IX_A(1,a) and IX_A(2,zz) on table T, where T holds only a. Today IX_A gets column a and no message. Afterwards IX_A still gets only a, and the log reads "Column zz (position 2) was not found on table T and is left out of the key or index". A primary key behaves the same way. A test should pin that resolved columns and their order are unchanged, and that a statistic row produces no such message.

@@ -483,8 +483,11 @@
                 short position    = results.getShort( 8 );
                 String columnName = results.getString( 9 );
                 
-                // lookup column and add
-                columnList.add( columnName, position );
+                // Statistic rows carry no column name; there is nothing to look up for them, and
+                // adding one would only report a missing column that never existed.
+                if ( columnName != null ) {
+                    columnList.add( columnName, position );
+                }
 
                 // Cardinality (11), pages (12) and filter condition (13) are set on every row, so
                 // the last row of each index supplies the values that remain.
@@ -680,8 +683,9 @@
 
         /**
          * Sorts the stored pairs in place, then looks up each name in the table; a name the lookup
-         * does not resolve (null) is skipped without notice, so the key or index can end up with
-         * fewer columns than the driver reported.
+         * does not resolve (null) is skipped and reported in the log together with the table it
+         * was looked up on, so a key or index that ends up with fewer columns than the driver
+         * reported can be traced back to the missing column.
          */
         public void applyColumns(Table columnContainer, ColumnSet columnReferencer) {
             Collections.sort(columnPositions);
@@ -691,6 +695,10 @@
                 Column column = columnContainer.lookupColumn(info.getName());
                 if (column != null) {
                     columnReferencer.add(column);
+                } else {
+                    LogManager.logInfo(CTX_JDBC, "Column " + info.getName() + " (position " + info.getPosition() //$NON-NLS-1$ //$NON-NLS-2$
+                                       + ") was not found on table " + columnContainer.getName() //$NON-NLS-1$
+                                       + " and is left out of the key or index"); //$NON-NLS-1$
                 }
             }
         }
